The screen-switch test checks how many times each lifecycle hook ran, but not the order in which they ran. The file's own comment says the old screen is exited and destroyed before the new one becomes active, yet the counters cannot tell that apart from the new screen starting first. Nothing checks that the incoming screen is initialised and entered at all. The test screens should be able to write their hook calls, in order, to a log that several screens share. A switch should be pinned down from start to finish: the old screen closes first, then the new one starts.

The test screen class, `Screen`, extends `BasePanel` and overrides `init`, `enter`, `exit` and `destroy`. Each override bumps its own int counter and returns true. The class comment says the counters let the asserts tell which hooks a switch ran. That is accurate: the asserts can see which hooks ran and how often. They cannot see when.

In `changeSceneTakesEffectOnAdvance`, the second half asks for screen 91 and checks that the active screen is still `a`. After `advance` it checks that `b` is active and that `a.exits` and `a.destroys` are each 1. The comment above those lines claims that advance "exits and destroys a before b becomes active". With counters alone, an implementation that ran `b.init` and `b.enter` first and only then closed `a` would pass just the same. Nothing reads `b.inits` or `b.enters`, so a switch that made `b` active without starting it would also pass. The file makes a claim about ordering that none of its asserts check.

The smallest useful addition is an optional shared log. Each `Screen` still keeps its counters, because the existing asserts rely on them. Each hook also appends a short entry to a `List<String>`. When two screens are built with the same list, the list holds the interleaved order of every hook call across the switch. A per-screen timestamp or sequence number would also work, but comparing numbers across objects reads worse in an assert. A list compared with `Arrays.asList(...)` shows the whole expected sequence in one line and prints a readable difference when it fails.

For the constructor, I keep `Screen(int id)` exactly as it is called today. Every existing test uses it. I add `Screen(int id, List<String> log)` next to it. The one-argument form delegates with a fresh private `ArrayList<String>`, so hooks can always append without a null check, and screens that nobody logs keep a log that is never read. I write `new ArrayList<String>()` explicitly rather than using the diamond inside a `this(...)` call, so the type is plain to see. The screen keeps its own copy of the id, because I do not want to depend on whatever field or accessor `BasePanel` may have. Entries look like "94 init": the screen number, a space, the hook name.

I could have switched the existing test to the log. I prefer to leave its counter asserts in place and sharpen them. After the switch it now also checks that `b.inits` and `b.enters` are 1, and that `a.enters` is still 1. The last check means the switch did not re-enter the outgoing screen. Those three asserts only add checks; none is loosened. The ordering claim gets its own test with fresh ids, 94 and 95, as the header asks: every test builds its screens under its own id. That keeps it clear of screens 90 and 91, which the first test registers in the shared `Config` singleton.

The new test shares one list between screens 94 and 95. It calls `changeScene(94)` and `advance()`, asserts that screen 94 is active, and asserts that the log is exactly "94 init", "94 enter". That also pins init before enter, which the first test only counts. It then calls `changeScene(95)` and asserts that the log still has two entries. This is the "changeScene only records the next screen" claim from the header, now checked against every hook rather than only against the active screen. After the second `advance()` it asserts that screen 95 is active and that the log reads "94 init", "94 enter", "94 exit", "94 destroy", "95 init", "95 enter".

To make the difference concrete, take a switcher that starts the new screen before closing the old one. Under the current lines, the first test's counters come out as `a.exits` 1 and `a.destroys` 1, and the test passes. Under the new lines, the log for that switcher would read "94 init", "94 enter", "95 init", "95 enter", "94 exit", "94 destroy". The list comparison fails at the third element. A switcher that made `b` active without calling its hooks passes today; under the new asserts it fails on `b.inits` being 0.

The test assumes that the `BasePanel` constructor registers the screen under its id, so that `changeScene(94)` finds the new object. That is probably so, since the first test already gets `a` back as the active screen after `changeScene(90)` and `advance()` with nothing else done. The new constructor calls `super(id)` just as the old one does, so registration is unchanged.

There is a risk in pinning the full sequence. It also fixes exit before destroy, and init before enter, which the file only implies through its wording and the usual lifecycle order. I think that is the intent. If the switcher really did destroy before exiting, that would be worth knowing, so pinning it is a feature rather than overreach.

I leave the other tests alone. `numberedViewStaysInFrontUntilTheScreenComesBack` goes through `onTouch` and `setActiveScreen`, and I do not know whether those run any hooks. Asserting on that would rest on a guess rather than on anything the file states. The event and button tests are unrelated to screen lifecycles.

The test needs three new imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go between the `app.widget` import and the `org.junit` import, keeping the file's alphabetical grouping. The header comment gains a clause saying the screens can log their hooks in order and that a switch closes the old screen before starting the new one. The `Screen` class gains a comment about the shared log. That way the comments do not describe only the counters once the log exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen switcher in the Config singleton, the Display event queue and ButtonPanel's
- * hit areas directly, without a Robolectric runner. Screens that count their lifecycle calls show
- * that changeScene only records the next screen and that advance performs the switch. The other
+ * hit areas directly, without a Robolectric runner. Screens that count their lifecycle calls, and
+ * can write them in order to a shared log, show that changeScene only records the next screen and
+ * that advance performs the switch, closing the old screen before starting the new one. The other
  * tests check a numbered view taking the front, events taken by kind, and overlapping tap areas.
  * Each test builds its screens under its own id.
  */
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import app.widget.ButtonPanel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class SceneTest {
@@ -26,31 +30,53 @@
          */
         int inits, enters, exits, destroys;
 
+        /**
+         * Every hook call is also appended here as "id hook", so screens that share one list show
+         * the order in which a switch ran their hooks.
+         */
+        final List<String> log;
+
+        private final int screenId;
+
         Screen(int id) {
+            this(id, new ArrayList<String>());
+        }
+
+        Screen(int id, List<String> log) {
             super(id);
+            this.screenId = id;
+            this.log = log;
+        }
+
+        private void record(String hook) {
+            log.add(screenId + " " + hook);
         }
 
         @Override
         public boolean init() {
             inits++;
+            record("init");
             return true;
         }
 
         @Override
         public boolean enter() {
             enters++;
+            record("enter");
             return true;
         }
 
         @Override
         public boolean exit() {
             exits++;
+            record("exit");
             return true;
         }
 
         @Override
         public boolean destroy() {
             destroys++;
+            record("destroy");
             return true;
         }
     }
@@ -76,6 +102,33 @@
         assertSame(b, config.activeScreen());
         assertEquals(1, a.exits);
         assertEquals(1, a.destroys);
+        // The switch starts b once and does not enter a again.
+        assertEquals(1, a.enters);
+        assertEquals(1, b.inits);
+        assertEquals(1, b.enters);
+    }
+
+    @Test
+    public void switchClosesTheOldScreenBeforeStartingTheNewOne() {
+        Config config = Config.getInstance();
+        List<String> log = new ArrayList<String>();
+        Screen a = new Screen(94, log);
+        Screen b = new Screen(95, log);
+        config.changeScene(94);
+        config.advance();
+        assertSame(a, config.activeScreen());
+        assertEquals(Arrays.asList("94 init", "94 enter"), log);
+
+        // Recording the next screen runs no hook on either screen.
+        config.changeScene(95);
+        assertEquals(2, log.size());
+
+        config.advance();
+        assertSame(b, config.activeScreen());
+        assertEquals(
+                Arrays.asList(
+                        "94 init", "94 enter", "94 exit", "94 destroy", "95 init", "95 enter"),
+                log);
     }
 
     @Test
